In the proxy type list, a tap on a row takes a longer route to the adapter's callback than it needs to. Every row holder stores the callback, although only the click listener uses it. The listener then keeps a reference to the whole holder just to read that private property. Simplify this so that neither the holder nor the listener keeps something only to pass it on. The adapter must be created as it is today, and rows must look the same. Taps on unselected rows must still report the item last bound, with the same 800 ms debounce, and taps on selected rows must still do nothing.

The callback currently passes through three objects. The adapter has `onClicked` and gives it to `ItemViewHolder` in `onCreateViewHolder`, and the holder stores it in a private property. `bind` then creates a `ProxyClickListener` with the item and `this`, and the listener calls `holder.onClicked(item)`. The holder itself never calls the callback.

The cause is that the callback is handed over when the holder is created, while the thing that needs it is created at bind time. Because the two moments differ, the holder has to store the callback in between. The listener, being a nested class and not an inner one, then needs an explicit holder reference to get it back. The existing comment even has to explain that the nested listener can reach a private member of the holder, which suggests the structure is more indirect than the job requires.

I will hand the callback over at bind time, next to the item. `onBindViewHolder` already has both, so it can call `holder.bind(getItem(position), onClicked)`. The holder then needs only its binding, and `onCreateViewHolder` only inflates the row and wraps it. The comment there about handing the callback to each holder would become false, so it goes, and a short one in `onBindViewHolder` takes its place.

With `item` and `onClicked` both parameters of `bind`, the named listener class has little left to do. Its two constructor properties only carry values that an object expression inside `bind` can capture directly. I considered keeping the class and passing it the callback instead of the holder, which would also break the link to the holder. That still leaves a class with a single use and two properties that repeat the parameters of `bind`, so I prefer the object expression. It still extends `DebouncedClickListener(800L)` and overrides `onDebouncedClick`.

I also considered one listener per holder, installed at creation, with the current item kept in a mutable property. That would save an allocation per bind, but it changes more than the structure. The debounce state probably lives in the listener instance, so today a rebound row starts with a fresh one, and a shared listener would carry that state from one item to the next. Creating a new listener in every `bind` keeps the present behaviour, and each listener still holds exactly the item it was bound with.

Take an item whose `isSelected` is false. Today a tap that gets past the debounce reaches `onDebouncedClick`, the check passes, and `holder.onClicked(item)` calls the adapter's callback with that item. Afterwards the same check passes and `onClicked(item)` calls the same function with the same item. For an item whose `isSelected` is true, the row is checked and the condition `!item.isSelected` is false in both versions, so the callback is not called. If a row is bound first with the unselected item and then with a selected one, the second `setOnClickListener` replaces the first listener, and a later tap does nothing.

The screen that uses this adapter creates it with `ProxyTypeAdapter(::selectProxyType)`, and that keeps working because the adapter's constructor does not change. What does change is the holder: its constructor loses the callback, `bind` gains it, and `ProxyClickListener` disappears. The adapter's own `onCreateViewHolder` and `onBindViewHolder` are probably the only users of those, but a quick search for `ProxyClickListener` is worth doing first. One small difference in principle is that a holder now reports to whichever adapter bound it last, not to the one that created it. With a single adapter for the list, the two are the same.

A test should pin down the behaviour of taps, not the structure. It should bind an unselected item, tap the row, and expect one callback with that item. It should bind a selected item, tap, and expect none. It should also bind one holder to two unselected items in turn, tap, and expect only the second item.

@@ -20,47 +20,32 @@
 class ProxyTypeAdapter(private val onClicked: (ProxyTypeItem) -> Unit) : ListAdapter<ProxyTypeItem, ProxyTypeAdapter.ItemViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        // The callback is passed along with the item, so the holder does not have to store it.
+        holder.bind(getItem(position), onClicked)
     }
 
-    /**
-     * The callback is handed to each holder so the holder can report taps without a reference back
-     * to the adapter.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
-            binding = CheckableItemBinding11.inflate(LayoutInflater.from(parent.context), parent, false),
-            onClicked = onClicked
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ItemViewHolder(CheckableItemBinding11.inflate(inflater, parent, false))
     }
 
-    class ItemViewHolder(
-        private val binding: CheckableItemBinding11,
-        private val onClicked: (ProxyTypeItem) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    class ItemViewHolder(private val binding: CheckableItemBinding11) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ProxyTypeItem) {
+        fun bind(item: ProxyTypeItem, onClicked: (ProxyTypeItem) -> Unit) {
             binding.label.text = binding.label.context.getString(item.buttonTextResId)
             binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.icon.context, item.drawableResId))
             binding.root.isChecked = item.isSelected
-            binding.root.setOnClickListener(ProxyClickListener(item, this))
-        }
+            binding.root.setOnClickListener(object : DebouncedClickListener(800L) {
 
-        class ProxyClickListener(
-            private val item: ProxyTypeItem,
-            private val holder: ItemViewHolder
-        ) : DebouncedClickListener(800L) {
+                // Clicks on an already linked proxy type are ignored.
+                override fun onDebouncedClick(view: View) {
+                    if (!item.isSelected) {
+                        // The callback receives the item as it was at bind time.
+                        onClicked(item)
+                    }
+                }
 
-            // Clicks on an already linked proxy type are ignored.
-            override fun onDebouncedClick(view: View) {
-                if (!item.isSelected) {
-                    // The nested listener can reach the holder's private callback, and the
-                    // callback receives the item as it was at bind time.
-                    holder.onClicked(item)
-                }
-            }
-
+            })
         }
     }
 
